The job confirmation sheet always shows every line of every section, so a job with long sections pushes the title, the other sections and the confirm and deny buttons far apart. Let the user tap a section header to hide that section's lines and tap it again to bring them back. A hidden section should show how many lines it holds, for example "Scope (3)". Everything starts expanded. Refreshing the sheet for the same job must keep what the user has hidden, while a different request or bid must start fully expanded again.

Today setJobConfirmation inflates one block per section, writes section.header into jobConfirmationSectionHeader and adds one TextView per item to itemContainer. Nothing in that code attaches a click listener to the header or touches the visibility of itemContainer, so the height of the sheet is decided entirely by the amount of text in the JobConfirmation. A user who has read one long section has no way to put it aside and compare the remaining ones.

Hiding a section is easy on its own; the harder part is that the views do not live long. Each call to setJobConfirmation runs sectionContainer.removeAllViews() and inflates everything again. The project page keeps a single dialog instance and passes it keys from its uiModel, so the setters probably run again whenever that page renders. If the hidden state lived only in the views, a refresh would reopen a section that the user had just closed.

I therefore want a small object per section that holds the binding, the plain header and an isCollapsed property. Its setter applies the state in one place: itemContainer becomes GONE or VISIBLE, and the header shows either the plain text or the text with a count. The dialog keeps these objects in a list, takes a copy of that list before it rebuilds, and uses the copy to decide which new sections start collapsed.

For matching old sections to new ones I considered the header alone and the position alone. With the header alone, two sections that share a header would both close after a refresh even though the user closed only one. With the position alone, a section inserted at the top would inherit the collapsed state of an unrelated one. I require both to agree. When they do not, the section opens, which is the right way to fail on a sheet that asks for consent: text may reappear, but it is never hidden without the user having asked for that.

The state must not leak from one job to another either. Since the dialog instance is reused, a section called "Scope" that is collapsed for one bid could match a "Scope" section at the same position for the next bid. The signal for a new job is a changed key, so setRequestPk and setBidPk each compare the incoming value with the stored one and expand all sections when they differ. The properties are lateinit, so the comparison has to check isInitialized first; otherwise the first call would throw.

Expanding has to act on the sections currently displayed and not only clear some remembered state, because the setters can be chained in any order. If the keys come first, the old sections are expanded and the rebuild then finds nothing collapsed. If setJobConfirmation comes first, the rebuild may carry a collapsed section over, and the changed key opens it straight afterwards. Both orders end fully expanded.

Take a section with header "Scope" and three items. Under the present code its header reads "Scope", three text lines sit below it, and tapping the header runs nothing that this class has set. Under the new code the first display looks the same. One tap hides the three lines and the header reads "Scope (3)"; a second tap restores "Scope" and the lines. If setJobConfirmation runs again with the same content while the section is collapsed, the header still reads "Scope (3)".

Now take bid "a" with "Scope" collapsed, followed by setBidPk("b"). The stored "a" differs from "b", so every section opens before the new key is stored. Calling setBidPk("a") again instead changes nothing on screen. One consequence is that dismissing the sheet and reopening it for the same request and bid shows it as the user left it, which I think is reasonable because the count makes it plain that lines are hidden.

A section without items needs separate treatment. Collapsing it would only turn its header into one ending in "(0)", so it gets no click listener. It must also never inherit a collapsed state: if a refresh empties a section that was closed, it would otherwise be stuck with no listener to open it. Both decisions depend on itemContainer.childCount, so they have to come after the item loop. The count in the header comes from the same childCount, which means it follows the refreshed items without a second number to maintain.

The header text now has a single owner. The direct assignment of section.header during inflation goes away, because assigning isCollapsed always writes the header. That assignment has to happen explicitly for expanded sections as well, since a Kotlin property initializer does not run the setter. The ButtonClicked events are built from requestPk, bidPk and a boolean, so hiding sections has no influence on what confirm and deny emit.

A test should pin down the toggle and its count, that a repeated setJobConfirmation keeps a collapsed section collapsed, and that a changed request or bid key expands everything in either setter order. It should also cover two sections with the same header where only one is collapsed, a section whose header changes between calls, and a collapsed section that comes back with no items. The two key setters deserve a first-call case each, because that is where an unguarded lateinit read would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to confirm or deny a job. The chained setters fill the
- * title, one header-plus-lines block per section and both button labels. uiEvents then turns
+ * title, one header-plus-lines block per section and both button labels. Tapping a section
+ * header hides or shows the lines of that section. uiEvents then turns
  * button clicks into ButtonClicked events carrying the stored request and bid keys.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,16 +42,28 @@
   private lateinit var bidPk: String
   private lateinit var requestPk: String
 
+  /**
+   * The sections on display, in order. They outlive a single setJobConfirmation call only to
+   * tell the next one which sections the user has collapsed.
+   */
+  private val collapsibleSections = mutableListOf<CollapsibleSection>()
+
   init {
     forceExpandFully()
   }
 
   fun setRequestPk(requestPk: String): JobConfirmationBottomSheetDialog {
+    if (this::requestPk.isInitialized && this.requestPk != requestPk) {
+      expandAllSections()
+    }
     this.requestPk = requestPk
     return this
   }
 
   fun setBidPk(bidPk: String): JobConfirmationBottomSheetDialog {
+    if (this::bidPk.isInitialized && this.bidPk != bidPk) {
+      expandAllSections()
+    }
     this.bidPk = bidPk
     return this
   }
@@ -57,16 +71,17 @@
   fun setJobConfirmation(jobConfirmation: JobConfirmation): JobConfirmationBottomSheetDialog {
     with(binding) {
       jobConfirmationTitle.text = jobConfirmation.title
+      val previousSections = collapsibleSections.toList()
+      collapsibleSections.clear()
       // Clearing first makes a repeated call replace earlier sections instead of appending; two
       // sections of three items each give two blocks of three text lines.
       sectionContainer.removeAllViews()
 
-      jobConfirmation.sections.forEach { section ->
+      jobConfirmation.sections.forEachIndexed { index, section ->
         val sectionView = LayoutInflater.from(sectionContainer.context)
           .inflate(R.layout.job_confirmation_section_container, sectionContainer, false) as ViewGroup
         val sectionBinding = JobConfirmationSectionContainerBinding.bind(sectionView)
 
-        sectionBinding.jobConfirmationSectionHeader.text = section.header
         sectionBinding.itemContainer.removeAllViews()
 
         section.items.forEach {
@@ -75,6 +90,22 @@
           itemView.text = it
           sectionBinding.itemContainer.addView(itemView)
         }
+
+        // Position and header must both match, so a section is never hidden unless the user
+        // collapsed it. A section without items has nothing to hide and stays expanded.
+        val hasItems = sectionBinding.itemContainer.childCount > 0
+        val previousSection = previousSections.getOrNull(index)
+        val collapsibleSection = CollapsibleSection(sectionBinding, section.header)
+        collapsibleSection.isCollapsed = hasItems &&
+          previousSection != null &&
+          previousSection.isCollapsed &&
+          previousSection.header == section.header
+        if (hasItems) {
+          sectionBinding.jobConfirmationSectionHeader.setOnClickListener {
+            collapsibleSection.isCollapsed = !collapsibleSection.isCollapsed
+          }
+        }
+        collapsibleSections.add(collapsibleSection)
         sectionContainer.addView(sectionView)
       }
       jobConfirmButton.text = jobConfirmation.confirmButtonText
@@ -96,4 +127,25 @@
       }
     )
   }
+
+  private fun expandAllSections() {
+    collapsibleSections.forEach { it.isCollapsed = false }
+  }
+
+  /**
+   * Setting isCollapsed updates the views, so it must be set once after the items are added. A
+   * collapsed section shows its number of hidden lines behind the header, as in "Scope (3)".
+   */
+  private class CollapsibleSection(
+    private val binding: JobConfirmationSectionContainerBinding,
+    val header: CharSequence
+  ) {
+    var isCollapsed: Boolean = false
+      set(value) {
+        field = value
+        binding.itemContainer.visibility = if (value) View.GONE else View.VISIBLE
+        binding.jobConfirmationSectionHeader.text =
+          if (value) "$header (${binding.itemContainer.childCount})" else header
+      }
+  }
 }
